Deleting or fetching an on-site assessment by an id that matches no record currently looks like a success. The fetch gives a success reply with nothing in it, and the delete gives the same empty success as a real deletion. Since an assessment's id is separate from its registration code, a client that sends the wrong one gets no hint.

Both calls should fail with a clear message when no such assessment exists, and a delete should then not go ahead. Repeating a delete will therefore report an error. Calls for existing records should behave as they do today.

The fetch takes the path id, asks bisInspSwhsjsMgtService.get for the record and hands whatever comes back to buildSuccessResponse. Nothing between those two steps looks at the result. If the service finds nothing, which it most likely signals by returning null, the client receives a success reply whose payload is empty. The delete is looser still: it calls the service's delete with the id and then builds an empty success reply, so the answer carries no information about whether a record was there.

This matters more here than a plain typo in an id would suggest. The class comment says that, unlike the registration controllers, id is not copied from rgstrId. A client used to those controllers can easily send a registration code where this one expects the assessment's own id. Today that mistake looks like a registration with no assessment on a fetch, and like a completed deletion on a delete. I want the message to name that confusion directly, because it is the likeliest cause and the one a front-end developer can act on at once.

I put the check in one private method, requireRecord, which looks the id up, throws CheckException when nothing is found and otherwise returns the record. The fetch uses the returned record, so it still makes a single lookup. The delete calls the same method first and ignores its result. The obvious alternative for the delete is to have the service report how many rows it removed, but the present call discards any result, and relying on one would mean changing the service's contract for every other user of it. Looking the record up first needs only the get that this controller already uses, at the price of one extra read per deletion.

Take an id "A1" that belongs to a stored assessment. Fetching it now yields a success reply holding that record, and under the new lines it yields the same, because requireRecord returns the object untouched. Take "R7", a registration code that is no assessment's id. Fetching it now yields success with no data, assuming the service returns null; afterwards it throws with the message that no assessment was found and that the record id is needed. Deleting "R7" now yields the empty success, provided the service tolerates an id that matches nothing; afterwards it throws before the service's delete is reached.

Deleting "A1" twice is the visible shift in behaviour. The first call still succeeds. The second now fails, since the record is gone by then. I think that is right for an action a user triggers on one record, but a client that blindly retries has to accept the error as meaning the record is already gone. Likewise, any screen that reads an empty success as "not assessed yet" has to handle the error instead. Two deletes arriving together can still both pass the lookup and both report success; closing that gap would need the service's help, and the outcome is harmless because the record is gone either way.

Two things outside this class need confirming. CheckException is probably turned into an error reply by shared handling, so I build no failure response by hand here. If the service deletes by marking rows, its get must skip marked ones; otherwise a repeated delete would still pass the lookup. I also update the class comment, the comments in both methods and the notes on the two API operations, since they should tell a reader of the code or of the API page about the new failure.

A test with a mocked service should pin down four cases. A fetch of a known id returns the very object the service gave. A fetch for which the service returns null throws CheckException. A delete of a known id calls the service's delete once with that id. A delete of an unknown id throws and never calls the service's delete, which is the assertion that protects the order of the two steps.

@@ -2,7 +2,9 @@
  * Handles on-site assessment records for the same registrations under /bis/insp/swhsjs/mgt, with
  * save, delete and fetch by id. A save must carry a rgstrId and always goes to the service's
  * update. Unlike the registration controllers, id is not copied from rgstrId; the check applies to
- * rgstrId alone.
+ * rgstrId alone. Delete and fetch take the assessment record's own id, so a registration code does
+ * not work there. An id that matches no record is answered with an error, never with an empty
+ * success reply.
  */
 package cn.com.velravia.dcproj.controller.swhsjs;
 
@@ -44,19 +46,34 @@
         return buildSuccessResponse(bisInspSwhsjsMgt);
     }
 
-    @ApiOperation(value = "根据ID删除江苏水源地管理现场考核")
+    @ApiOperation(value = "根据ID删除江苏水源地管理现场考核", notes = "id为考核记录ID，记录不存在时返回错误")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // Deletion uses POST on delete/{id} and returns an empty success reply.
+        // Deletion uses POST on delete/{id} and returns an empty success reply. The record is
+        // looked up first, so an id that matches nothing throws before the service's delete is
+        // reached. This also applies to a second delete of the same record.
+        requireRecord(id);
         bisInspSwhsjsMgtService.delete(id);
         return buildSuccessResponse();
     }
 
-    @ApiOperation(value = "根据ID获取江苏水源地管理现场考核（单表）")
+    @ApiOperation(value = "根据ID获取江苏水源地管理现场考核（单表）", notes = "id为考核记录ID，记录不存在时返回错误")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspSwhsjsMgt> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // The lookup is by the record's id, not by rgstrId, and the result is wrapped unchanged.
-        BisInspSwhsjsMgt bisInspSwhsjsMgt = bisInspSwhsjsMgtService.get(id);
+        // The lookup is by the record's id, not by rgstrId. A record that is found is wrapped
+        // unchanged; an id without a record throws.
+        BisInspSwhsjsMgt bisInspSwhsjsMgt = requireRecord(id);
         return buildSuccessResponse(bisInspSwhsjsMgt);
     }
+
+    // Returns the assessment record with the given id, or throws when there is none.
+    private BisInspSwhsjsMgt requireRecord(String id) {
+        BisInspSwhsjsMgt bisInspSwhsjsMgt = bisInspSwhsjsMgtService.get(id);
+        if (bisInspSwhsjsMgt == null) {
+            // The likeliest mistake is sending the registration's rgstrId, because the two ids
+            // are separate here, so the message points at it.
+            throw new CheckException("未找到现场考核记录，请使用考核记录ID而非登记表编码");
+        }
+        return bisInspSwhsjsMgt;
+    }
 }
